Multi-permission requests give less useful feedback than single-permission ones. When any of several permissions is refused, the user is always told to enable it in the system settings, even when a plain refusal could simply be asked again. The hint about the settings should appear only when the system will no longer show the dialog for at least one of the refused permissions, as the single-permission requests already do. Multi-permission requests should also be usable from a fragment, as single-permission requests are. Callers must still get exactly one onGranted or onDenied per request.

The single-permission methods in this class subscribe to requestEach and look at the one Permission that comes back. When it is granted they call onGranted. When it is refused but shouldShowRequestPermissionRationale is still true, they toast "用户拒绝了该权限" and call onDenied. When it is refused and the rationale flag is false, the system has stopped asking, so they toast the longer text that points the user to the settings. The varargs method requestPermissions takes a different route. It subscribes to request(permissions), which emits a single Boolean, and on false it always calls onDenied and then shows the settings toast.

The cause is in the type of that stream. A single Boolean cannot carry the per-permission rationale flags, so the method has nothing to decide with, and it falls back to the harsher message in every case. The header comment says this directly: the varargs variant only sees one combined yes or no. The practical effect is that someone who declines once in a multi-permission dialog is told to go into the settings, although the next request would show the dialog again.

The second gap is the host. There are single-permission overloads for both Fragment and FragmentActivity, but the varargs request exists only for FragmentActivity. A fragment that needs several permissions has to reach for its activity or chain single calls, and chaining gives several callbacks instead of one.

I want the varargs path to keep the per-permission detail. requestEach accepts the same varargs and emits one Permission per name. The stream completes once every answer is in, so collecting it with toList gives a Single of the whole set, and the decision can be made once on the full picture. The outcome is still one callback per request, as it is today. The rule is this: if every entry is granted, call onGranted. If any refused entry has a false rationale flag, that permission can no longer be requested, so the settings hint is the honest message. Otherwise every refusal can still be asked again, and the plain refusal toast fits.

One alternative the file suggests is to subscribe to requestEach without collecting and reuse the single-permission consumer body as it stands. That would fire onDenied or onGranted once per permission, which breaks the contract that the activity caller relies on: it expects one answer for the whole set. Another alternative is requestEachCombined, but I prefer to rely only on requestEach, which the class already calls, and on the ordinary RxJava toList operator. I put the decision in one private static helper that takes the list and the callback and returns whether everything was granted. The activity and fragment varargs methods then differ only in how they construct RxPermissions, the same way the two single-permission methods differ.

I keep the order of the old varargs branch, with the callback before the toast, in both denial cases of the helper. The old code flagged that order as the reverse of the single-permission variants, and a caller may depend on it, for example by finishing the activity in onDenied. The comment moves into the helper so it stays true. The settings toast text is copied character for character, and so is the plain refusal text from the single-permission branch.

The return value still works the same way. The flag array is written from inside the subscriber. When every permission is already held, the library answers synchronously, so the flag is true by the time subscribe returns. When a dialog is needed, the method returns false and the callback arrives later. The helper's return value feeds that flag. The only difference is that the flag is now set after the callback runs rather than just before it. Nothing outside the consumer can read the array in between, so this is not observable.

Now two examples, with CAMERA and WRITE_EXTERNAL_STORAGE requested together from an activity. Suppose storage is granted and camera is declined with the rationale flag still true. At present request emits false, onDenied runs, and then the settings toast appears. With the new code the list holds a granted storage entry and a camera entry with granted false and rationale true. allGranted becomes false and the never-ask-again marker stays false, so onDenied runs and then "用户拒绝了该权限" is shown.

In the second example, camera is refused with "don't ask again", so granted is false and the rationale flag is false. The old and new code agree here: onDenied runs, then the settings toast. If both permissions are granted, both versions call onGranted and return true when no dialog was needed.

Edge cases. In a mixed refusal where one permission is re-askable and another is permanently refused, the settings hint wins, because re-asking cannot recover the second one. An empty permissions array is probably rejected by the library before anything is emitted, as it is for request today. If an empty list ever did reach the helper, the loop would leave allGranted true and report onGranted, which is the vacuous answer for "every listed permission is granted". Duplicate names simply yield duplicate entries and do not change the verdict.

Callers other than the activity's requestPermissions are untouched. The single-permission methods keep their bodies, and the activity-side caller keeps its signature and its single callback. The only thing it notices is the milder toast when every refusal can be asked again. The new fragment overload has the argument order of the activity one, host then callback then permissions. Overload resolution between Fragment and FragmentActivity is unambiguous because the two types are unrelated. The imports need java.util.List, and the file-level comment and the varargs javadoc need to describe the new behaviour.

A test should pin down the three verdicts of the helper with hand-built Permission objects: all granted gives onGranted and true; one refusal with the rationale flag true gives onDenied, the plain toast, and false; any refusal with the rationale flag false gives onDenied and the settings toast, even next to a re-askable refusal. It should also check that onDenied is called before the toast, and that exactly one callback fires for a multi-permission request from either host.

@@ -2,8 +2,10 @@
  * Wraps RxPermissions runtime permission requests for a fragment or an activity and reports the
  * result through a two-method callback. Each method builds an RxPermissions instance for its host
  * and subscribes to the request. It then maps the emitted result to onGranted or onDenied, showing
- * a toast on denial. The single-permission variants tell a plain refusal apart from one where the
- * system no longer shows a rationale, while the varargs variant only sees one combined yes or no.
+ * a toast on denial. Every variant tells a plain refusal apart from one where the system no longer
+ * shows a rationale; the varargs variants, available for a fragment or an activity, still report a
+ * single onGranted or onDenied for the whole set and show the settings hint as soon as one of the
+ * refused permissions can no longer be requested.
  * Each method returns a boolean flag written from inside the subscriber.
  */
 package com.zalrobex.servicestation.utils;
@@ -16,6 +18,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 /**
  * RxPermission获取权限
@@ -97,6 +101,8 @@
     /**
      * RxPermission获取权限
      *
+     * 多个权限时只回调一次；有权限被拒绝且不再询问时提示去设置里开启，否则提示用户拒绝了该权限
+     *
      * @param activity 上下文
      * @param permissions
      * @param permissionCallback
@@ -106,27 +112,79 @@
     public static boolean requestPermissions(FragmentActivity activity, final PermissionCallback permissionCallback, String... permissions) {
         final boolean[] isGranted = {false};
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // request emits a single Boolean that is true only when every listed permission is
-        // granted, so one refusal among several sends onDenied for the whole set.
+        // requestEach emits one Permission per name; collecting them keeps the rationale flags so
+        // the combined result can still tell a plain refusal from a permanent one.
         rxPermissions
-                .request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
                     public void accept(
-                            Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            isGranted[0] = true;
-                            permissionCallback.onGranted();
-                        } else {
-                            // Here the callback runs before the toast, the reverse of the order in
-                            // the single-permission variants.
-                            permissionCallback.onDenied();
-                            ToastUtils.showToast("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
-                        }
+                            List<Permission> results) throws Exception {
+                        isGranted[0] = dispatchCombinedResult(results, permissionCallback);
                     }
                 });
 
         return isGranted[0];
+    }
+
+    /**
+     * RxPermission获取多个权限
+     * 多个权限时只回调一次；有权限被拒绝且不再询问时提示去设置里开启，否则提示用户拒绝了该权限
+     *
+     * @param fragment
+     * @param permissions
+     * @param permissionCallback
+     * @return 是否已经拥有权限，没有权限时自动申请权限
+     */
+    @SuppressLint("CheckResult")
+    public static boolean requestPermissions(Fragment fragment, final PermissionCallback permissionCallback, String... permissions) {
+        final boolean[] isGranted = {false};
+        RxPermissions rxPermissions = new RxPermissions(fragment);
+        rxPermissions
+                .requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(
+                            List<Permission> results) throws Exception {
+                        isGranted[0] = dispatchCombinedResult(results, permissionCallback);
+                    }
+                });
+
+        return isGranted[0];
+    }
+
+    /**
+     * 多个权限的合并结果：全部授予时回调onGranted，否则回调onDenied并按是否还能再次申请给出提示
+     *
+     * @param results
+     * @param permissionCallback
+     * @return 是否全部授予
+     */
+    private static boolean dispatchCombinedResult(List<Permission> results, PermissionCallback permissionCallback) {
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (Permission result : results) {
+            if (!result.granted) {
+                allGranted = false;
+                if (!result.shouldShowRequestPermissionRationale) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        // Here the callback runs before the toast, the reverse of the order in the
+        // single-permission variants.
+        if (allGranted) {
+            permissionCallback.onGranted();
+        } else if (neverAskAgain) {
+            permissionCallback.onDenied();
+            ToastUtils.showToast("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
+        } else {
+            permissionCallback.onDenied();
+            ToastUtils.showToast("用户拒绝了该权限");
+        }
+        return allGranted;
     }
 
     /**
